The helpers that turn epoch-second strings into display text always use the device's default time zone. A server timestamp for something tied to a place, such as a scheduled class, therefore shows a different hour, and sometimes a different date, on a device set to another zone, and callers cannot ask for anything else. Let callers of every epoch-seconds formatting helper optionally choose the time zone the text is shown in. Calls that name no zone must keep today's results, including how empty, malformed or out-of-range input is treated in each helper.

Five methods here take epoch seconds as a String and return display text: formatHourMinuteFromSeconds, formatDotDateFromSeconds, formatDateFromSeconds, formatTimeFromSeconds and formatDateTimeFromSeconds. Each builds a SimpleDateFormat from nothing but a pattern, so each one inherits whatever zone the device is set to. The class comment says the same thing in words: all formatting follows the default time zone and locale.

For a moment that belongs to the person holding the device, that is a sensible default. For one that belongs to a place, it is not. An epoch value is the same everywhere, but the wall-clock text is not, and none of these five signatures has room to say which wall clock is meant. A caller who wants a fixed zone has to repeat the multiplication by 1000, the pattern and the empty-text rule outside this class, or change the default zone for the whole process, which is far worse.

A concrete value shows the gap. Take "1700000000", which is 22:13:20 UTC on 14 November 2023. On a device set to New York, formatTimeFromSeconds gives "17:13" and formatDateFromSeconds gives "2023-11-14". In Shanghai the same moment is 06:13 on the 15th, so both the hour and the day are wrong for someone who wants Shanghai time. With the zone passed in, the same device gets "06:13" and "2023-11-15", while the calls without a zone still give the New York text.

I want the choice to be made per call. A settable zone for the whole class would need less code at each call site, but it would alter the text for every other caller at once, and the result of a call would depend on who last touched the setting. One screen may well need the local time and the class time side by side, and a second argument handles that directly.

So each of the five gets a form that takes a TimeZone after the time, and the present one-argument form hands over to it with TimeZone.getDefault(). A freshly built SimpleDateFormat already takes the default zone at construction, so setting that same zone explicitly changes nothing in the text. Delegating also means the pattern and the parsing rules for each method live in one body, so the two forms cannot drift apart later.

I take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an ID, so a misspelt name would produce plausible but wrong times from inside a formatting helper. With the object in the signature, that lookup stays with the caller, who knows where the ID comes from and can check it.

Building the formatter moves into one small private method, newFormatter, which creates the SimpleDateFormat, sets its zone and returns it. The reason is more than brevity. Three of these methods assign the static formatter field before using it. If I assigned the field first and called setTimeZone on it afterwards, another thread could replace the field in between, and I would be changing the zone on that thread's object. Returning a finished object means the field only ever receives a formatter whose zone is already set.

That does not make the shared field thread safe, and I am not claiming it does. There is still a gap between assigning formatter and calling format on it, just as there is now, and a swap in that gap can already yield the wrong pattern. Once zoned calls exist, such a swap could also bring another zone with it. Curing that means using locals throughout, which would stop these methods from refreshing a public field that code elsewhere may read. That is a separate decision, so I keep the assignment where it is.

One consequence is worth stating: after a zoned call to formatDateFromSeconds, formatTimeFromSeconds or formatDateTimeFromSeconds, the field holds a formatter set to the requested zone. Anyone who reuses the field directly would see that. Only a call that asks for a zone can put a foreign one there, so existing code sees the same kind of object as before. The other two methods declare a local variable also called formatter, and they go on leaving the field alone.

The input rules differ between the methods, and I leave each as it stands. formatTimeFromSeconds and formatDateTimeFromSeconds return an empty string for null or empty text, and formatDateFromSeconds throws NumberFormatException for the same input. With "" and a Shanghai zone, the first two still give "" and the third still throws. formatHourMinuteFromSeconds and formatDotDateFromSeconds keep their int range, so "2147483648" is rejected there with or without a zone. It would be tempting to align them all, but that would change results nobody has asked to change here.

A null zone gets no special meaning. Treating it as the default would hide a failed lookup in exactly the situation this option is meant to serve, so the comment on newFormatter says the zone must not be null. Daylight saving needs no code either: the TimeZone carries its own rules and SimpleDateFormat applies the offset in force at the formatted moment. Locale is untouched, since the helper uses the same pattern-only constructor as before.

The scope stops at the epoch-seconds family. Those take the timestamps as text, which is probably how they arrive from a server, and that is where a mismatch between the device and the event is most likely. The course table screen builds its label for today with formatWithPattern("yyyy-MM-dd"), which stays in the default zone. If that label is ever compared with formatted dates, both sides need the same zone, so that screen should not move only one of them. That has to be checked before anyone adopts the new form there.

The class comment has to change too, because its sentence about all formatting following the default zone stops being true. I also name the two methods that use a local instance instead of just counting them, since each now comes in two forms and a bare count would be ambiguous. The one new import is java.util.TimeZone, which is part of the standard library.

Tests should set the default zone explicitly, restore it afterwards, and pin "1700000000" in all five methods. With a New York default, the one-argument calls should give the 14 November text, and the calls with Shanghai should give "2023-11-15 06:13", "2023.11.15", "2023-11-15", "06:13" and "2023-11-15 06:13:20". A further check should make a zoned call first and a plain one second, proving that the zone does not leak into the next result. The empty and out-of-range inputs belong there as well, in both forms, so that the differences between the methods are held in place deliberately.

@@ -2,8 +2,10 @@
  * Converts between epoch times and display strings in several fixed patterns, some using Chinese
  * unit characters. Long arguments are epoch milliseconds, while String arguments hold epoch
  * seconds and are multiplied by 1000. Most methods replace the shared static formatter with a
- * fresh SimpleDateFormat before each use, and two use a local instance instead. All formatting
- * follows the default time zone and locale.
+ * fresh SimpleDateFormat before each use, while formatHourMinuteFromSeconds and
+ * formatDotDateFromSeconds use a local instance instead. Formatting follows the default locale and
+ * the default time zone, except that each method taking epoch seconds also has a form that accepts
+ * the time zone to display in.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -91,8 +94,21 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * 按默认时区返回yyyy-MM-dd HH:mm格式时间
+     */
     public static String formatHourMinuteFromSeconds(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return formatHourMinuteFromSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd HH:mm格式时间
+     *
+     * @param time     时间戳，单位秒
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatHourMinuteFromSeconds(String time, TimeZone timeZone) {
+        SimpleDateFormat formatter = newFormatter("yyyy-MM-dd HH:mm", timeZone);
         Long.valueOf(time).longValue();
         // The text is parsed as an int, so inputs beyond 2147483647 throw NumberFormatException.
         // The value is widened to long before the multiply by 1000 so the millisecond product
@@ -116,7 +132,17 @@
      * 返回yyyy.MM.dd格式时间
      */
     public static String formatDotDateFromSeconds(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        return formatDotDateFromSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy.MM.dd格式时间
+     *
+     * @param time     时间戳，单位秒
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatDotDateFromSeconds(String time, TimeZone timeZone) {
+        SimpleDateFormat formatter = newFormatter("yyyy.MM.dd", timeZone);
         //单位秒
         Long.valueOf(time).longValue();
         // Uses the same int parse and long widening as formatHourMinuteFromSeconds, so values past
@@ -140,12 +166,22 @@
      * 返回yyyy-MM-dd格式时间
      */
     public static String formatDateFromSeconds(String time) {
+        return formatDateFromSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd格式时间
+     *
+     * @param time     时间戳，单位秒
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatDateFromSeconds(String time, TimeZone timeZone) {
         // Parsed as a long with no empty check, so null or empty text throws
         // NumberFormatException, unlike formatTimeFromSeconds.
         long originTime = Long.parseLong(time);
         long timeLong = originTime * 1000;
         Date curDate = new Date(timeLong);
-        formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter = newFormatter("yyyy-MM-dd", timeZone);
         return formatter.format(curDate);
     }
 
@@ -162,6 +198,16 @@
      * 返回HH:mm格式时间
      */
     public static String formatTimeFromSeconds(String time) {
+        return formatTimeFromSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回HH:mm格式时间
+     *
+     * @param time     时间戳，单位秒
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatTimeFromSeconds(String time, TimeZone timeZone) {
         // TextUtils.isEmpty is true for null as well as "", so both return an empty string instead
         // of throwing.
         if (TextUtils.isEmpty(time)) {
@@ -170,7 +216,7 @@
         long originTime = Long.parseLong(time);
         long timeLong = originTime * 1000;
         Date curDate = new Date(timeLong);
-        formatter = new SimpleDateFormat("HH:mm");
+        formatter = newFormatter("HH:mm", timeZone);
         return formatter.format(curDate);
     }
 
@@ -188,13 +234,35 @@
      * 返回yyyy-MM-dd HH:mm:ss格式时间
      */
     public static String formatDateTimeFromSeconds(String time) {
+        return formatDateTimeFromSeconds(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回yyyy-MM-dd HH:mm:ss格式时间
+     *
+     * @param time     时间戳，单位秒
+     * @param timeZone 显示时间所用的时区
+     */
+    public static String formatDateTimeFromSeconds(String time, TimeZone timeZone) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         long originTime = Long.parseLong(time);
         long timeLong = originTime * 1000;
         Date curDate = new Date(timeLong);
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(curDate);
+        formatter = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Builds a formatter for the pattern in the default locale and the given time zone, which must
+     * not be null.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        // The zone is set before the object is returned, so the shared formatter field never
+        // receives an instance that is still in the wrong zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format;
     }
 }
